The server's block and warn thresholds are read as decimal numbers, so they do not behave like versions. A threshold such as 2.1.3 cannot be read at all and the check quietly ends as NONE, and 2.10 ranks below 2.9. We want to target patch releases and go past a minor version of 9. Thresholds and this build's version should be compared part by part as whole numbers, so 2.05 means the same as 2.5, and missing trailing parts count as zero. A missing or unreadable threshold must still never produce a prompt by itself.

Both threshold checks call toFloat on the server's string and compare the result with currentVersion, which is itself a Float made from GeevEndpoint.PRODUCTION.version. That works for versions like 2.0 and 2.1, where decimal order and version order happen to agree. It stops working once a minor number has two digits or a version gains a third part, and neither case is unusual for an API that keeps evolving.

The two cases fail differently. Take a current version of 2.9 and a block threshold of "2.10". The threshold becomes 2.1f, and 2.1 > 2.9 is false, so a build that should be blocked is let through. Take a current version of 2.1 and a warn threshold of "2.1.3". Here toFloat throws NumberFormatException, and since any error in the stream becomes NONE, the user gets no recommendation and nothing shows that the threshold was ignored. The reverse order mistake also exists: a current 2.10 with a threshold of "2.9" counts as outdated.

I want each version held as a list of whole numbers and compared from left to right, with the first differing part deciding. With the new lines, current 2.9 and threshold "2.10" compare 2 with 2 and then 10 with 9, so the result is true. Current 2.1 and threshold "2.1.3" tie on the first two parts, and then 3 is compared with a filled-in 0, which is also true. The documented example of warn "2.1" against current 2.0 still gives true, because 1 is greater than 0 in the second part.

Filling missing parts with zero matters because the two strings need not have the same length. Without it, "2.0.0" against 2.0 would need an arbitrary rule, and treating the longer list as newer would prompt users who are already on that version. With zeros the two are equal, the loop finds no difference and the answer is false. A threshold of plain "3" against 2.9 is decided by the first part alone.

An alternative is to stay with numbers and fold the parts into one, for example major times a thousand plus minor. That needs a fixed limit per part and a fixed number of parts, which only moves the problem somewhere else. Comparing lists needs neither. I put the comparison in one helper, isAboveCurrentVersion, so that needsToBeUpdated and needsToBeBlocked cannot drift apart, and the helper answers false for a null threshold, which is what falling back to currentVersion achieves today.

Unreadable text should keep its present outcome. toInt throws NumberFormatException just as toFloat does, so a threshold like "abc" or an empty string still ends as NONE through the existing error handling. I trim the string first because toFloat tolerates surrounding whitespace and toInt does not. Some odd decimal spellings do change: "2." and ".5" are valid floats but have an empty part, so they now count as unreadable. "2.05" now has a second part of 5 and therefore ranks above 2.1, whereas as a decimal it ranks below. Both follow from treating the text as a version, but the values the server currently sends should be checked for such spellings.

The constructor parameters and updateTypeObservable keep their types, so the Dagger factory that builds this service with three arguments is unaffected. currentVersion is private, so changing it from Float to a list of Int stays inside the class. It is still parsed while the service is being constructed, so a malformed endpoint version still fails there, not later during a check.

A test should derive its thresholds from GeevEndpoint.PRODUCTION.version, because the current version is not injected. Appending ".1" to that string as the block threshold should give FORCE, and appending ".0" should give NONE. Used as the warn threshold with an old stored timestamp, the ".1" form should give RECOMMEND. A null threshold and a non-numeric one should both give NONE. The order of 2.10 and 2.9 is harder to pin down through the public surface, since it depends on the endpoint's own minor number, but a threshold with that minor number raised to a two-digit value covers the same comparison.

@@ -5,6 +5,8 @@
  * and NONE in every other case. The Single is built once in init and subscribes on the background
  * scheduler; a missing success payload and any error both become NONE. Each RECOMMEND writes the
  * current time to preferences, which is what the cooldown reads on later runs.
+ *
+ * Versions are compared part by part as whole numbers, so 2.10 is above 2.9 and 2.1.3 is above 2.1.
  */
 package fr.syrovan.application.view.versionupdatechecker
 
@@ -28,9 +30,9 @@
 
     /**
      * Parsed once from the production endpoint's version string, and used as the version of this
-     * build in both threshold checks.
+     * build in both threshold checks. Holds one number per dot-separated part, major first.
      */
-    private val currentVersion: Float = GeevEndpoint.PRODUCTION.version.toFloat()
+    private val currentVersion: List<Int> = parseVersion(GeevEndpoint.PRODUCTION.version)
 
     init {
         updateTypeObservable = bootstrapService.bootstrapData
@@ -56,12 +58,12 @@
             }
 
     /**
-     * A missing threshold falls back to currentVersion, which makes the comparison false; with
-     * warn "2.1" and current 2.0, 2.1 > 2.0 gives true.
+     * A missing threshold is never above the current version; with warn "2.1" and current 2.0, the
+     * second part decides and gives true.
      */
-    private fun needsToBeUpdated(bootstrapData: GeevBootstrapData) = (bootstrapData.warnApiBelow?.toFloat() ?: currentVersion) > currentVersion
+    private fun needsToBeUpdated(bootstrapData: GeevBootstrapData) = isAboveCurrentVersion(bootstrapData.warnApiBelow)
 
-    private fun needsToBeBlocked(bootstrapData: GeevBootstrapData) = (bootstrapData.blockApiBelow?.toFloat() ?: currentVersion) > currentVersion
+    private fun needsToBeBlocked(bootstrapData: GeevBootstrapData) = isAboveCurrentVersion(bootstrapData.blockApiBelow)
 
     private fun handleRecommendUpdate() = if (hasBeenNotifiedLately())
         VersionUpdateType.NONE else {
@@ -80,4 +82,30 @@
         // the result is NONE.
         return previousTimestampUpdate > currentTimestampUpdate - updateRecommendationCooldown
     }
+
+    /**
+     * The first part that differs decides. Parts missing on either side count as 0, so "2.0.0" is
+     * not above 2.0, while "2.0.1" is.
+     */
+    private fun isAboveCurrentVersion(threshold: String?): Boolean {
+        if (threshold == null) {
+            return false
+        }
+        val thresholdVersion = parseVersion(threshold)
+        for (index in 0 until maxOf(thresholdVersion.size, currentVersion.size)) {
+            val thresholdPart = thresholdVersion.getOrElse(index) { 0 }
+            val currentPart = currentVersion.getOrElse(index) { 0 }
+            if (thresholdPart != currentPart) {
+                return thresholdPart > currentPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits "2.10.3" into 2, 10 and 3. A part that is not a whole number throws a
+     * NumberFormatException, which ends as NONE when the text is a server threshold.
+     */
+    private fun parseVersion(version: String): List<Int> =
+            version.trim().split(".").map { part -> part.toInt() }
 }
